When the contact info sent for a fraud alert cannot be read as a link, the status screen still shows both contact views and makes both of them clickable. Their text is never filled in, and the failure is only logged, so the customer loses the contact details at the moment they need them.

Contact info that cannot be read should appear as plain text in the message body, with no contact views turned on. An empty value should add nothing to the body. Contact info that can be read must look, behave and be announced exactly as it does now.

The weakness lies in the order of work. configureActions makes contactUsText and contactInfoText visible and gives both a click handler, and only then calls configureContactInfo, which is where the contact string is first parsed. If the parse throws, the catch block writes a debug line and nothing more. By then the screen is already committed to showing a link it cannot build.

What the customer sees in that case is two visible, tappable views holding whatever text the layout gives them, which is probably nothing useful. The contact string itself appears nowhere. On a fraud screen that string may well carry the phone number or the instruction that matters most, so losing it silently is the worst of the possible outcomes.

The code already has an answer for contact info that is not a link. In bindStateParameters, when the contains check fails, hasContactLink is cleared and the text is appended to bodyTextToSet behind a decoded separator. A string that passes that check but does not parse is the same situation discovered a little later, so I want it to end the same way, with the same separator expression.

For that to work, the parse result has to be known before showStatus is called, because showStatus is what puts the body on screen. configureActions runs after it, so a failure found there comes too late to change the body without writing to the view a second time. Parsing therefore moves up into bindStateParameters, and drawing stays where it is.

The smallest version would be to let configureContactInfo return a boolean and call it before showStatus. I don't like that: the method would go on mixing parsing with view calls, and its result would be used before configureActions has decided which controls are visible. A failure halfway through could also leave one view changed and the other not. Splitting the method means no contact view is touched until the whole string has been understood.

So parseContactInfo takes the string and returns a small ContactInfo value, or null when it cannot be read. It keeps the two layouts the present branches know. In one, the link comes first and the rest is plain text. In the other, plain text leads and the link, with any text after it, follows. The marker expressions and JSON keys stay exactly as they are in each branch, because I only want to move the view work out, not reinterpret the format.

With the pieces separated, the two drawing branches turn out to be mirror images. One view carries the link and the other carries plain text, and linkFirst says which is which. configureContactInfo can then pick linkView and plainView once and treat them uniformly: the plain view gets its text and no handler, and the link view gets the contact colour. With the feature on, the link view also gets the spans, a description ending in the link word, and the click.

One asymmetry must survive the merge. With the feature off, the present code lower-cases the link text only in the layout where plain text leads; when the link comes first, the text keeps its case. It would be easy to flatten that by accident, so the new code tests linkFirst before lower-casing. The feature-off branch also still colours both views, sets both descriptions to the plain text and leaves neither view with a handler.

Take a value of "{broken" that gets past the contains check, with a body of "Card blocked". Today the JSON constructor throws, the catch logs it, the body reads "Card blocked", and two clickable contact views are shown without the text. Afterwards parseContactInfo returns null, hasContactLink becomes false, and the body reads "Card blocked", then the separator, then "{broken". The fragment is not pretty, but the customer sees everything that was sent, just as the existing plain-text path would show it.

For a readable value, suppose the parts come out as "Questions? " before the link, "Contact Us" as the link and " now" after it. With the feature off, today the info view shows "Questions? " and the contact us view shows "contact us now", neither with a handler. Under the new lines linkFirst is false, so contactUsText is the link view and gets the same "contact us now", and contactInfoText gets "Questions? ". With the feature on, both versions show "Contact Us now", with the spans covering only "Contact Us".

An empty value needs its own decision. The parameter can be present with an empty string, which today passes the null test and then fails in the JSON constructor. Appending it would leave a dangling separator at the end of the body, and might keep the detail view visible when there is nothing to read. parseContactInfo therefore returns null for an empty string without logging, and bindStateParameters drops the link but leaves the body alone.

There is a related case I am leaving as it is. If the JSON parses but lacks the expected key, optString gives an empty link text, and the views are filled from whatever surrounds it. That is readable input with a missing word, and the surrounding text still reaches the screen. Treating it as a failure would put raw JSON into the body of a message that partly works now, so it deserves a separate decision.

Dropping the two setOnClickListener calls from configureActions is safe, because configureContactInfo now sets a handler, or null, on each view on every path. Drawing no longer sits inside a try block. The calls that could fail on bad input are the JSON constructor and the substring calls, and those all move into parseContactInfo with the broad catch still around them. The spans cover only the link text, which always begins the spannable. Other screens pass only this activity's class as a result page, so nothing changes for them.

A test should pin both sides. For unreadable contact info, it should check that the body ends with the raw text, that the contact views are not made visible, and that the body is unchanged when the value is empty. For readable contact info, it should run both layouts with the feature on and off, checking the text of each view, the content descriptions and which view opens the contact screen. The lower-casing difference between the layouts should have its own assertion, since it is the detail most easily lost in a later tidy-up.

@@ -75,6 +75,25 @@
 	 */
 	protected StateModel stateModel;
 
+	/**
+	 * Contact info split into the link and the plain text beside it. When linkFirst is set, the
+	 * info view shows the link and the contact us view the plain text; otherwise they swap.
+	 */
+	private static final class ContactInfo {
+		private final boolean linkFirst;
+		private final String linkText;
+		// Shown in the same view as the link, but not styled as part of it.
+		private final String textAfterLink;
+		private final String plainText;
+
+		private ContactInfo(boolean linkFirst, String linkText, String textAfterLink, String plainText) {
+			this.linkFirst = linkFirst;
+			this.linkText = linkText;
+			this.textAfterLink = textAfterLink;
+			this.plainText = plainText;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -146,6 +165,7 @@
 			String bodyTextToSet = "";
 			String contactInfo = "";
 			boolean isContactUs = false;
+			ContactInfo parsedContactInfo = null;
 			for (Iterator<StateParameterModel> iterator = stateModel.getStateParameterList().iterator(); iterator.hasNext();) {
 
 				StateParameterModel parameterModel = iterator.next();
@@ -197,6 +217,16 @@
 			if (!contactInfo.contains("")) {
 				hasContactLink = false;
 				bodyTextToSet = bodyTextToSet + StringDecoder.regionMatches("", 16) + contactInfo;
+			} else if (hasContactLink) {
+				parsedContactInfo = parseContactInfo(contactInfo);
+				// Unreadable contact info goes to the body in the same way. An empty one adds
+				// nothing, so no separator is left dangling.
+				if (parsedContactInfo == null) {
+					hasContactLink = false;
+					if (!TextUtils.isEmpty(contactInfo)) {
+						bodyTextToSet = bodyTextToSet + StringDecoder.regionMatches("", 16) + contactInfo;
+					}
+				}
 			}
 
 			if (isContactUs) {
@@ -205,12 +235,12 @@
 
 			showStatus(headerText, bodyTextToSet);
 
-			// Passed even when empty; it is used only if hasContactLink is still set.
-			configureActions(contactInfo);
-		}
-	}
-
-	private void configureActions(String contactInfo) {
+			// Null unless hasContactLink is still set.
+			configureActions(parsedContactInfo);
+		}
+	}
+
+	private void configureActions(ContactInfo contactInfo) {
 		if (!isSystemError) {
 			cardDetailsLayout.setVisibility(View.VISIBLE);
 			cardDetailsLayout.setOnClickListener(this);
@@ -224,95 +254,78 @@
 		if (hasContactLink) {
 			contactUsText.setVisibility(View.VISIBLE);
 			contactInfoText.setVisibility(View.VISIBLE);
-			contactUsText.setOnClickListener(this);
-			contactInfoText.setOnClickListener(this);
 			configureContactInfo(contactInfo);
 		}
 	}
 
 	/**
-	 * This method is to configure the contact us info , firstly get the info and
-	 * then check for the feature enable property if feature is enable then set link
-	 * with contactInfo else apply only contact us information feature.
-	 */
-	private void configureContactInfo(final String contactInfo) {
-		if (contactInfo != null) {
-			TextView contactInfoTextView = findViewById(R.id.txt_contact_info);
-			TextView contactUsTextView = findViewById(R.id.txt_contact_us);
+	 * Fills both contact views. With the feature enabled, the view holding the link is styled and
+	 * opens ContactUs. Otherwise both views show plain text in the same colour without a click
+	 * handler.
+	 */
+	private void configureContactInfo(ContactInfo contactInfo) {
+		TextView linkView = contactInfo.linkFirst ? contactInfoText : contactUsText;
+		TextView plainView = contactInfo.linkFirst ? contactUsText : contactInfoText;
+		int contactColor = ContextCompat.getColor(this, R.color.contact_us_info);
+		boolean isFeatureEnable = SystemConfig.getSharedInstance(FraudAlertStatusActivity.this)
+				.isFeatureEnable(StringSlicer.substring(6, ""));
+
+		plainView.setText(contactInfo.plainText);
+		plainView.setOnClickListener(null);
+		linkView.setTextColor(contactColor);
+		if (isFeatureEnable) {
+			SpannableString spannableString = new SpannableString(contactInfo.linkText + contactInfo.textAfterLink);
+			applyLinkStyle(contactInfo.linkText, spannableString);
+			linkView.setText(spannableString);
+			// The content description adds the link word so screen readers announce it as a link.
+			linkView.setContentDescription(spannableString + getString(R.string.link));
+			linkView.setOnClickListener(this);
+		} else {
+			// The link text is lower-cased only when it follows the plain text.
+			String linkText = contactInfo.linkFirst ? contactInfo.linkText : contactInfo.linkText.toLowerCase();
+			linkView.setText(linkText + contactInfo.textAfterLink);
+			linkView.setContentDescription(linkView.getText());
+			linkView.setOnClickListener(null);
+			plainView.setTextColor(contactColor);
+			plainView.setContentDescription(plainView.getText());
+		}
+	}
+
+	/**
+	 * Splits the contact info without touching any view. Returns null when it is empty or cannot
+	 * be read.
+	 */
+	private ContactInfo parseContactInfo(final String contactInfo) {
+		if (!TextUtils.isEmpty(contactInfo)) {
 			// Chooses between two layouts of contactInfo. In one, the whole string is JSON holding
 			// the link text. In the other, JSON starts partway in, and the text before it goes to
 			// the info view.
 			boolean isContactInfoContainLink = contactInfo.startsWith("");
-			boolean isFeatureEnable = SystemConfig.getSharedInstance(FraudAlertStatusActivity.this)
-                    .isFeatureEnable(StringSlicer.substring(6, ""));
 			try {
 				if (isContactInfoContainLink) {
 					JSONObject jsonObject = new JSONObject(contactInfo);
 					String linkText = jsonObject.optString(StringSlicer.substring(119, ""), "");
 
-					SpannableString spannableString = new SpannableString(linkText);
-					if (isFeatureEnable) {
-						applyLinkStyle(linkText, spannableString);
-					}
-					// Text after the marker goes to the contact us view. That view loses its click
-					// handler, so only the info view opens ContactUs.
+					// Text after the marker is the plain part here, not a tail of the link.
 					String text = contactInfo.substring(contactInfo.indexOf("") + 1);
-					contactUsTextView.setText(text);
-					contactUsTextView.setOnClickListener(null);
-					contactInfoTextView.setText(spannableString);
-					// The content description adds the link word so screen readers announce it as
-					// a link.
-					contactInfoTextView.setContentDescription(spannableString + getString(R.string.link));
-					contactInfoTextView.setOnClickListener(this);
-					contactInfoTextView.setTextColor(ContextCompat.getColor(this, R.color.contact_us_info));
+					return new ContactInfo(true, linkText, "", text);
 				} else {
 					// Everything from the marker to the end is parsed as JSON.
 					JSONObject jsonObject = new JSONObject(
 							contactInfo.substring(contactInfo.indexOf("")));
 					String linkText = jsonObject.optString(StringSlicer.substring(6, ""), "");
 
-					SpannableString spannableString = new SpannableString(
-							linkText + contactInfo.substring(contactInfo.indexOf("") + 1));
-
-					if (isFeatureEnable) {
-						applyLinkStyle(linkText, spannableString);
-					}
-					String contactInfoText = contactInfo.substring(0, contactInfo.indexOf(""));
-					contactInfoTextView.setText(contactInfoText);
-					contactInfoTextView.setOnClickListener(null);
-					contactUsTextView.setTextColor(ContextCompat.getColor(this, R.color.contact_us_info));
-					contactUsTextView.setText(spannableString);
-					contactUsTextView.setContentDescription(spannableString + getString(R.string.link));
-					// Here the roles swap: the contact us view carries the link and the click, and
-					// the info view is plain.
-					contactUsTextView.setOnClickListener(this);
-
-					if (!isFeatureEnable) {
-						// With the feature off, no spans are applied and the link text is shown
-						// lower-cased.
-						contactUsTextView
-								.setText(new StringBuilder().append(linkText.toLowerCase())
-                                        .append(
-										contactInfo.substring(contactInfo.indexOf("") + 1)).toString());
-					}
-				}
-				// With the feature off, both click handlers are dropped and both views get the
-				// same colour, overriding the branch setup. Content descriptions fall back to the
-				// plain text without the link word.
-				if (!isFeatureEnable) {
-					contactUsTextView.setTextColor(ContextCompat.getColor(this, R.color.contact_us_info));
-					contactUsTextView.setOnClickListener(null);
-					contactUsTextView.setContentDescription(contactUsTextView.getText());
-					contactInfoTextView.setTextColor(ContextCompat.getColor(this, R.color.contact_us_info));
-					contactInfoTextView.setContentDescription(contactInfoTextView.getText());
-					contactInfoTextView.setOnClickListener(null);
+					String textAfterLink = contactInfo.substring(contactInfo.indexOf("") + 1);
+					String textBeforeLink = contactInfo.substring(0, contactInfo.indexOf(""));
+					return new ContactInfo(false, linkText, textAfterLink, textBeforeLink);
 				}
 			} catch (Exception exception) {
-				// A malformed JSON part or a bad substring index lands here. It is only logged,
-				// and the views stay as far as they were set.
+				// A malformed JSON part or a bad substring index lands here. The caller then shows
+				// the contact info as plain text.
 				logger.debug(StringSlicer.substring(-26 - 37, ""), exception.getMessage());
 			}
 		}
+		return null;
 	}
 
 	/**
